The chooser test only ever makes one choice on a fresh chooser. Nothing checks what happens when a user opens the chooser again after having already picked a moment. If a second pass through the date and time dialogs kept the old value, this would go unnoticed. That could happen through a stale dialog fragment under the shared tag, a listener that never fires again, or text that is not refreshed. We want coverage showing that a later choice fully replaces an earlier one. The listener, the selected value and the displayed text should all agree on the new moment.

The single test builds a themed FragmentActivity, puts a TextviewTimeChooser in it with time shown, and registers a listener that stores the reported DateTime in a one-element array. It then clicks the chooser, drains the looper and finds the date dialog by the fragment tag "TextViewTimeChooserDialogDatePicker". It sets the DatePicker to 2020, month 4, day 4 and presses OK. It finds the time dialog under the same tag, sets 17:42, presses OK and drains the looper again. Finally it asserts that the listener got 2020-05-04 17:42, that getSelectedDateTime matches, and that the text reads "2020-05-04 17:42".

That covers the first use of a fresh chooser and nothing else. A real user reopens a chooser to correct a date, and the second pass has its own ways to go wrong. After the first pass, the tag lookup might return a leftover, dismissed fragment instead of the newly shown one. The chooser might also keep its first selection because it only fills an empty value. Or it might not reformat its text. None of these would fail the current test, because the chooser never sees a second choice.

I want a second case that makes one choice, checks it, then makes another and checks that all three observable results moved to the new moment. Copying the click, lookup, picker and OK sequence a second and third time would triple the most fragile part of the file. So I pull the dialog sequence into a helper, chooseThroughDialogs. It takes the activity, the chooser, the year, the zero-based month, the day, the hour and the minute. It ends with the final looper drain, so the state is settled when it returns. The activity setup, with its theme-before-setup ordering, becomes a small themedActivity helper so that comment lives in one place.

I considered having the helper get the activity from chooser.getContext() so callers pass only the chooser. But that relies on the view keeping the exact context it was built with. Passing the activity explicitly is plainer and matches how shownDialog already takes it.

The existing test then reads as setup, listener, one call to chooseThroughDialogs with 2020, 4, 4, 17, 42, and the same three assertions it has today. No check is dropped or loosened. The comments about the shared fragment tag and the last looper drain move into the helper next to the code they describe. The file's header comment also gains a sentence about the second pass, so it still describes what the file tests.

For the new case, the first pass uses the same values as the existing test. It asserts chosen[0] equals new DateTime(2020, 5, 4, 17, 42) before moving on, so a failure in the first pass is not mistaken for a failure in the second. The second pass calls chooseThroughDialogs with 2021, 11, 31, 23, 59. Month 11 is December for the DatePicker and month 12 for Joda, so the expected value is new DateTime(2021, 12, 31, 23, 59) and the expected text is "2021-12-31 23:59".

The second pass differs from the first in year, month, day, hour and minute. Any field the chooser failed to update would therefore surface. I chose two-digit hour and minute values on purpose. I only know the text format from the 17:42 example, and a single-digit hour would make the test depend on padding I have not confirmed.

Under the present code there is no second pass at all. chosen[0] ends as 2020-05-04 17:42 and the text as "2020-05-04 17:42". With the new case, a correct chooser ends with chosen[0] at 2021-12-31 23:59, getSelectedDateTime equal to it, and the text "2021-12-31 23:59". A chooser that kept its first value would fail the first assertion after the second pass.

The new case leans on one thing the first test already relies on: once a dialog is dismissed and the looper idled, findFragmentByTag returns the dialog shown next under the same tag. The date-to-time handover works that way today, so reopening should too. It is still the main behaviour this case pins down. I do not count listener calls, because I cannot be sure the chooser fires only once per pass. I keep to the latest reported value, which is what callers act on.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextviewTimeChooser in a Robolectric activity through its date dialog and then its time
  * dialog, and checks that the listener, getSelectedDateTime and the view's own text all report the
- * same chosen moment. Dialogs are reached through shownDialog, which drains the main looper before
+ * same chosen moment, and that a second pass through the dialogs replaces an earlier choice
+ * entirely. Dialogs are reached through shownDialog, which drains the main looper before
  * looking up the dialog fragment, because fragment transactions only run when the looper is idled.
  */
 package doit.com.salesky.custom_views;
@@ -33,11 +34,7 @@
 
     @Test
     public void givesBackTheDateAndTimeChosenInItsDialogs() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme goes on the bare activity before setup() creates it, so the views and dialogs
-        // inflated afterwards resolve their attributes against AppTheme.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = themedActivity();
         TextviewTimeChooser chooser = new TextviewTimeChooser(activity, null);
         activity.setContentView(chooser);
         chooser.setShowTime(true);
@@ -46,28 +43,66 @@
         final DateTime[] chosen = new DateTime[1];
         chooser.setOnTimeChooseListener((timeChooser, selectedTime) -> chosen[0] = selectedTime);
 
-        chooser.performClick();
-        // DatePicker months count from zero, so the month 4 set below is May; Joda's DateTime
+        // DatePicker months count from zero, so the month 4 passed here is May; Joda's DateTime
         // counts from one, which is why the final check expects month 5.
-        Dialog dateDialog = shownDialog(activity);
-        ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2020, 4, 4);
-        dateDialog.findViewById(R.id.btOK).performClick();
-
-        // shownDialog finds the time dialog under the same fragment tag the date dialog used.
-        Dialog timeDialog = shownDialog(activity);
-        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
-        timePicker.setHour(17);
-        timePicker.setMinute(42);
-        timeDialog.findViewById(R.id.btOK).performClick();
-        // Drain the looper once more so any work queued by the OK click has run before the
-        // assertions read the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseThroughDialogs(activity, chooser, 2020, 4, 4, 17, 42);
 
         assertEquals(new DateTime(2020, 5, 4, 17, 42), chosen[0]);
         assertEquals(chosen[0], chooser.getSelectedDateTime());
         // The text is formatted year-month-day then hour:minute, so 4 May 2020 at 17:42 reads
         // "2020-05-04 17:42".
         assertEquals("2020-05-04 17:42", chooser.getText().toString());
+    }
+
+    @Test
+    public void replacesAnEarlierChoiceWhenTheDialogsAreUsedAgain() {
+        FragmentActivity activity = themedActivity();
+        TextviewTimeChooser chooser = new TextviewTimeChooser(activity, null);
+        activity.setContentView(chooser);
+        chooser.setShowTime(true);
+        final DateTime[] chosen = new DateTime[1];
+        chooser.setOnTimeChooseListener((timeChooser, selectedTime) -> chosen[0] = selectedTime);
+
+        chooseThroughDialogs(activity, chooser, 2020, 4, 4, 17, 42);
+        assertEquals(new DateTime(2020, 5, 4, 17, 42), chosen[0]);
+
+        // December is month 11 for the DatePicker and month 12 for Joda. Every field differs from
+        // the first choice, so any field the chooser fails to update shows up below.
+        chooseThroughDialogs(activity, chooser, 2021, 11, 31, 23, 59);
+
+        assertEquals(new DateTime(2021, 12, 31, 23, 59), chosen[0]);
+        assertEquals(chosen[0], chooser.getSelectedDateTime());
+        assertEquals("2021-12-31 23:59", chooser.getText().toString());
+    }
+
+    private static FragmentActivity themedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme goes on the bare activity before setup() creates it, so the views and dialogs
+        // inflated afterwards resolve their attributes against AppTheme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * Opens the chooser and confirms the given date and then the given time. The month counts
+     * from zero, as DatePicker does.
+     */
+    private static void chooseThroughDialogs(FragmentActivity activity, TextviewTimeChooser chooser,
+            int year, int zeroBasedMonth, int day, int hour, int minute) {
+        chooser.performClick();
+        Dialog dateDialog = shownDialog(activity);
+        ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(year, zeroBasedMonth, day);
+        dateDialog.findViewById(R.id.btOK).performClick();
+
+        // shownDialog finds the time dialog under the same fragment tag the date dialog used.
+        Dialog timeDialog = shownDialog(activity);
+        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timeDialog.findViewById(R.id.btOK).performClick();
+        // Drain the looper once more so any work queued by the OK click has run before the
+        // caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
